Glacial Rupture plays a separate sound for every spike it raises. With two spikes coming up each tick, that is two amethyst-break sounds per tick plus a glass break on every other spike. The two spikes of a tick stand only about a block apart, so their sounds land on top of each other. Each one is still broadcast to every nearby player on every tick the wave runs. The wave should send fewer sound cues per tick. It should still sound like one cracking line, its pitch should still climb toward the far end, and any spike raised just before the wave stops at an obstacle should still be heard.

`Wave.run` runs once per tick for as long as the wave lasts. Each pass of its loop raises one spike, and the loop allows `SPIKES_PER_TICK` passes, which is two. At the end of each pass it calls `Sounds.play` with `AMETHYST_CLUSTER_BREAK`. The pitch is `0.5f + progress * 0.3f` plus a little randomness. When `step % 2 == 0` it also plays `GLASS_BREAK`. Playing a sound on a server level probably sends one packet to each player in earshot. The amount of sound traffic is therefore set by the spike count, not by how much anyone can actually hear.

Take the length the amulet uses, 18. `count` is `(int) (18 / 1.1)`, which is 16 spikes over 8 ticks. That gives 16 amethyst sounds plus 8 glass sounds, 24 broadcasts in all. The comment's example of 10 spikes gives 15. The two spikes of a tick sit `SPACING` (1.1) blocks apart and play in the same tick, so a listener hears one burst either way. Half of those amethyst broadcasts add nothing.

My plan is to collect the sound cues during the loop and play them once after it. While spikes are raised I remember where the last spike of the tick stood and its `progress`. I also remember where an even-step spike stood, if one was raised. After the loop there is one amethyst sound at the last position, with its pitch taken from the last spike's progress, and one glass sound at the even-step position when there is one. Steps are handled in pairs that start on an even step, so each full tick still gets its glass crack. For 18, the total drops from 24 to 16: 8 amethyst and 8 glass. For 10 spikes it drops from 15 to 10. The pitch now rises once per tick instead of once per spike. That is coarser, but the climb toward the far end stays. Each spike also draws fewer `random` values, so the jitter and heights of later spikes follow a different random sequence. The values are still random, so this does not matter.

I thought about simply keeping the amethyst sound only when `n == 0`. That is simpler, but it places the cue at the first spike of the tick and uses its lower pitch. It also needs care when a tick raises only one spike at the end of the line. Tracking the last raised spike handles a short final tick and an early stop in the same way. I also thought about saving the `Vec3` allocations in the position maths, such as `forward.scale(step * SPACING)`. Short-lived vectors cost little next to network sends, and changing that math would risk moving the spikes.

The early stop at an obstacle needs a change. Today, when `Frost.groundY` returns null, the code returns right away. That works only because every raised spike has already played its own sound. With batching, a plain `return` would silently drop the cue for a spike raised earlier in the same tick. So instead I set `step` to `count` and break out of the loop. The reschedule check `step < count` then fails as before, so the wave still ends for good, and the collected cues still play. `break` skips the `step++` in the for-update, so `step` stays exactly at `count`. The comment that says returning skips the reschedule becomes false and has to be rewritten. I will also document on the `step` field that it jumps to `count` at an obstacle, since its meaning now widens.

Edge cases. If the very first spike of a tick finds no ground, nothing was raised, the last position stays null and no sound plays. That matches today, where that tick played nothing. If the second spike of a tick is blocked, the first one's amethyst cue plays. If the first is on an even step, the glass cue plays too, again as today. The cast-tick sounds in `activate` and the decision to return true are untouched. The flank spikes never played their own sounds, so they are unaffected.

A test should cover several cases. With length 18, the number of sound calls should be 8 amethyst and 8 glass across the whole wave. Each tick's amethyst pitch should be at least `0.5f + progress * 0.3f` of that tick's last spike. A wave blocked on the second spike of a tick should still emit exactly one amethyst sound for that tick and should never reschedule. A wave blocked on the first spike of a tick should emit nothing for that tick.

I will also update the `Wave` javadoc so the class says outright that sound cues are one set per tick. Otherwise someone could later go back to per-spike sounds without noticing why they were batched.

@@ -53,7 +53,11 @@
         return true;
     }
 
-    /** Raises {@link #SPIKES_PER_TICK} spikes per tick along the line, each taller than the last. */
+    /**
+     * Raises {@link #SPIKES_PER_TICK} spikes per tick along the line, each taller than the last.
+     * Sound cues are batched to one set per tick rather than one per spike, since spikes raised on
+     * the same tick are only {@link #SPACING} blocks apart and their sounds overlap anyway.
+     */
     private static final class Wave implements Runnable {
         private final ServerLevel level;
         private final ServerPlayer owner;
@@ -73,6 +77,10 @@
          * line follows slopes.
          */
         private double groundY;
+        /**
+         * Index of the next spike to raise. Jumps straight to {@link #count} when the wave hits an
+         * obstacle, which stops the reschedule.
+         */
         private int step;
 
         Wave(ServerLevel level, ServerPlayer owner, float yaw, Vec3 forward, Vec3 start,
@@ -94,15 +102,20 @@
         @Override
         public void run() {
             // At most two spikes per tick, so 10 spikes take 5 ticks.
+            // Sound cues for this tick are collected here and played once after the loop.
+            Vec3 lastAt = null;
+            float lastProgress = 0.0f;
+            Vec3 shatterAt = null;
             for (int n = 0; n < SPIKES_PER_TICK && step < count; n++, step++) {
                 float progress = (float) step / count;
                 Vec3 at = start.add(forward.scale(step * SPACING))
                         .add(side.scale((random.nextDouble() - 0.5D) * 0.7D));
                 Double y = Frost.groundY(level, at.x, groundY, at.z, 2, 3);
                 if (y == null) {
-                    // Returning here also skips the reschedule, so the wave ends for good at the
-                    // obstacle.
-                    return; // wall or drop the wave can't climb
+                    // Setting step to count skips the reschedule below, so the wave ends for good
+                    // at the obstacle, while spikes already raised this tick still get their sound.
+                    step = count;
+                    break; // wall or drop the wave can't climb
                 }
                 groundY = y;
 
@@ -130,11 +143,20 @@
                     }
                 }
 
-                Sounds.play(level, at, SoundEvents.AMETHYST_CLUSTER_BREAK, 0.9f,
-                        0.5f + progress * 0.3f + random.nextFloat() * 0.1f);
+                lastAt = at;
+                lastProgress = progress;
                 if (step % 2 == 0) {
-                    Sounds.play(level, at, SoundEvents.GLASS_BREAK, 0.5f, 0.5f + random.nextFloat() * 0.1f);
+                    shatterAt = at;
                 }
+            }
+            // One crack per tick at the furthest spike, pitched by its progress, plus one shatter
+            // if an even step was raised.
+            if (lastAt != null) {
+                Sounds.play(level, lastAt, SoundEvents.AMETHYST_CLUSTER_BREAK, 0.9f,
+                        0.5f + lastProgress * 0.3f + random.nextFloat() * 0.1f);
+            }
+            if (shatterAt != null) {
+                Sounds.play(level, shatterAt, SoundEvents.GLASS_BREAK, 0.5f, 0.5f + random.nextFloat() * 0.1f);
             }
             // The wave reschedules itself one tick later until all count spikes are raised.
             if (step < count) {
